On a work's detail screen, each tap on like or favourite starts another toggle, even while the previous one for that work is still running. A quick double tap therefore sends two overlapping toggles, and the final state depends on how they interleave. While a like or favourite toggle is running, further taps of the same kind on the same work should be ignored. The screen should also be able to find out that a toggle is running and draw the action row faded meanwhile. Signed-out behaviour and existing uses of the row must stay as they are.

Both launchers do the same two things today. They check `repository.loggedIn` and call `onLogin` when it is false, and otherwise they start a coroutine in the caller's scope. Nothing remembers that a coroutine is already running, and the `Job` is not returned, so a caller cannot find out either. Every signed-in tap becomes its own toggle.

That is a problem because a toggle is not idempotent. Two overlapping calls to `toggleWorkLike` for one work either undo each other or both act on the same starting state, depending on how they interleave. I do not know which of these happens most often, since that depends on the repository, but neither is what someone who taps twice by accident wants. The row gives no hint either: `DetailAction` draws its icon and text in the given `tint` and has no notion of work in progress.

I want the rule to live in the launchers, because every like or favourite tap that uses them then gets it without any change at the call site. Returning the `Job` would be the smallest step, but each screen would then have to store it and check it before the next tap. A mutex that queues the second toggle would remove the overlap, but it would still run the unwanted second toggle. Ignoring the second tap is the simplest behaviour that leaves a predictable result.

The launchers share a private helper, `launchOnce`. It returns early if an entry of the same kind for the same work exists. Otherwise it adds an entry to `pendingToggles` and launches the block. The entry has to be added before `launch`, because the coroutine may only be dispatched later and a second tap could arrive in between. Removal goes into `invokeOnCompletion`, which runs after success, failure and cancellation. It also runs when the scope is already cancelled and the block never starts, a case that a `finally` inside the block would miss. Without that, leaving the screen at the wrong moment could block the action for good.

Matching needs some care. I compare works with `==` but remove the entry object itself, and `PendingToggle` deliberately has no `equals`. A hash set keyed on `Work` would be risky: if a toggle changes a field that feeds the hash code, the removal could miss and leave a stale key behind. One limit remains. If the screen swaps in a changed `Work` while the toggle is still running, that object may not equal the stored one, and a tap on it starts a toggle as it does today. Whether this happens still has to be checked against how the repository updates works.

The list is a `mutableStateListOf`, so a composable that reads `isLikePending` or `isFavPending` recomposes when a toggle starts or ends. Like and favourite are separate kinds, because a running like is no reason to refuse a favourite. The check and the add are not atomic together, which is fine as long as the launchers are called from click handlers on the main thread, as they probably are.

For the row I add an overload of `DetailAction` with a `busy` parameter. Placing `busy` before `onClick` in the existing function would break calls that pass all four arguments by position, and placing it after would break trailing-lambda calls. With an overload both forms still compile, and the four-parameter version passes `busy = false`, so its colours do not change. A busy row only fades. It still forwards taps, because the launchers already drop them. A screen has to pass the flag to get the fading, whereas ignoring repeated taps needs no adoption.

Take a signed-in user who taps like twice on one work before the first toggle finishes. Today `scope.launch` runs twice and `toggleWorkLike` is called twice. With the new lines the second call finds the LIKE entry and returns, so `toggleWorkLike` runs once. A favourite tap in the same moment still goes through. For the row, a `tint` with alpha 1.0 is drawn at about 0.4 when `busy` is true and at 1.0 when it is false.

Tests should hold a toggle open, call the launcher again and expect a single toggle, then let it finish and expect the next call to start a new one. They should repeat this with a toggle that is cancelled and with a scope that is cancelled beforehand, and check that the pending state is false afterwards. A signed-out call must still only invoke `onLogin` and leave nothing pending. Finally, a like and a favourite on the same work must not block each other.

@@ -3,7 +3,8 @@
  * toast, a compact icon-and-label action row, and two launchers that toggle a like or a favourite.
  * Both launchers check the repository's login state first. When signed out they only call the
  * login callback and start no coroutine. The toggle work runs in the caller's coroutine scope, so
- * it is cancelled along with that scope.
+ * it is cancelled along with that scope. While a toggle runs, another one of the same kind for the
+ * same work is ignored. Screens can read that pending state and draw the action row faded.
  */
 package com.velsaren.client.ui.detail
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,19 @@
 
 @Composable
 internal fun DetailAction(icon: ImageVector, tint: Color, label: String, onClick: () -> Unit) {
+    DetailAction(icon, tint, label, busy = false, onClick = onClick)
+}
+
+// A busy row is only drawn faded. Taps still reach onClick; the toggle launchers ignore repeats.
+@Composable
+internal fun DetailAction(
+    icon: ImageVector,
+    tint: Color,
+    label: String,
+    busy: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (busy) tint.copy(alpha = tint.alpha * 0.4f) else tint
     // The whole row is the click target. The 4dp vertical padding makes it taller without widening
     // it.
     Row(
@@ -54,23 +69,46 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description; the Text beside it carries the label.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
+        Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = contentColor)
         Spacer(Modifier.width(5.dp))
-        Text(label, color = tint, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Text(label, color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
     }
 }
 
-// Asks for login first; otherwise runs the action in the given scope.
+private enum class ToggleKind { LIKE, FAV }
+
+// One running toggle. It has no equals on purpose, so that removal always hits this very entry.
+private class PendingToggle(val kind: ToggleKind, val work: Work)
+
+// Snapshot state, so composables that read it recompose when a toggle starts or ends.
+private val pendingToggles = mutableStateListOf<PendingToggle>()
+
+private fun isPending(kind: ToggleKind, work: Work): Boolean =
+    pendingToggles.any { it.kind == kind && it.work == work }
+
+internal fun isLikePending(work: Work): Boolean = isPending(ToggleKind.LIKE, work)
+
+internal fun isFavPending(work: Work): Boolean = isPending(ToggleKind.FAV, work)
+
+private fun launchOnce(scope: CoroutineScope, kind: ToggleKind, work: Work, block: suspend CoroutineScope.() -> Unit) {
+    if (isPending(kind, work)) return
+    val entry = PendingToggle(kind, work)
+    pendingToggles.add(entry)
+    // Also runs on failure and cancellation, even if the scope was cancelled before the launch.
+    scope.launch(block = block).invokeOnCompletion { pendingToggles.remove(entry) }
+}
+
+// Asks for login first; otherwise runs the action in the given scope unless it is already running.
 internal fun launchLikeToggle(repository: Repository, onLogin: () -> Unit, scope: CoroutineScope, work: Work) {
     if (!repository.loggedIn) { onLogin(); return }
     // The launched Job is not returned, so callers can neither await nor cancel this toggle on its
     // own.
-    scope.launch { toggleWorkLike(repository, work) }
+    launchOnce(scope, ToggleKind.LIKE, work) { toggleWorkLike(repository, work) }
 }
 
 internal fun launchFavToggle(repository: Repository, onLogin: () -> Unit, scope: CoroutineScope, work: Work) {
     // Same login gate as launchLikeToggle, but the signed-in path toggles the favourite instead of
     // the like.
     if (!repository.loggedIn) { onLogin(); return }
-    scope.launch { repository.toggleFav(work) }
+    launchOnce(scope, ToggleKind.FAV, work) { repository.toggleFav(work) }
 }
